Picking a run of consecutive publish dates is tedious: each tap changes one row, so a full week takes seven separate taps. Let the user select a whole stretch at once by tapping its first day and then long-pressing its last, in either direction. Dates already chosen inside the stretch must stay chosen and count only once. If the stretch would push the selection past seven, nothing should change and the usual limit message should appear. A long press with no stretch to fill should act as a tap, as now. Show a short one-time hint so people discover the gesture.

The only way to change the selection today is the click handler that convert puts on each row. It adds or takes away exactly one entry, rewrites the counter and rebinds the list. With a limit of seven, the natural choice of seven days in a row costs seven taps on seven neighbouring rows, and nothing in the handler knows about any row but its own.

A range gesture fits this list because the rows already form an ordered sequence in bean.getData(), and a selection is just a list of row items matched by date. I need two pieces of information the screen lacks: where the stretch begins, and an event that says where it ends. The row last picked by a tap is the obvious beginning, and a long press is free to serve as the end, because the row has only a click listener.

I considered two alternatives. A separate range mode with its own button would need a layout change and another state for the user to understand. Making a second tap fill the gap would break the ordinary case of choosing two days that are not adjacent. A long press leaves taps with the meaning they have and adds the range on top.

The long press is not quite unused, though. With no long-click listener, Android delivers a click when a held finger lifts, so holding a row currently toggles it. I want to keep that wherever there is no range to fill. Returning false from onLongClick does this without extra code: the platform treats the long press as unhandled and the click follows on release. Returning true consumes the gesture, which is what I need once the range logic has acted or refused.

The beginning lives in a rangeStart field, set when a tap adds a row. I don't clear it when a row is deselected. Instead, selectRange checks that the start is still in the selection, using the same date comparison that decides the icon. If the user deselects it, the next long press finds no valid start and behaves as a tap, which in turn makes the pressed row the new start. Dates handed in by the caller do not act as a start, since the user has not pointed at any of them on this visit.

The date comparison is written inline in convert and is now needed in two more places, for checking the start and for skipping dates already chosen. I move it into findSelectedIndex, which returns the position or -1. That makes the index and the flag in convert effectively final, so the separate final copies for the anonymous listener have no purpose any more. The click handler still removes by the index found at bind time, and the loop keeps the same direction of equals, so tapping a row gives the same selection as before.

For positions within the rows I use indexOf on the fetched list instead of comparing dates. Both the start and the pressed row are objects from that list, and indexOf does not dereference each row's date. This does depend on the start belonging to the current rows, so setAdapter resets rangeStart whenever a new bean arrives; a start from an earlier load would otherwise give -1 and a wrong lower bound.

As an example, take rows dated 06-01 to 06-10 and an empty selection. The user taps 06-02 and holds 06-06. Under the present code the hold ends as a click, so the selection is 06-02 and 06-06 and the counter reads "2/7". With the new handler the four rows from 06-03 to 06-06 are missing, one plus four is five, and the counter reads "5/7". Starting at 06-06 and holding 06-02 selects the same five days, because the loop runs from the smaller index to the larger one.

The limit needs a decision: fill as many days as fit, or refuse the whole stretch. Filling partway would leave the pressed row unselected while some days before it are, and the user would have to work out where it stopped. I refuse it whole. With 06-01 tapped and 06-08 held, seven rows are missing, one plus seven is eight, so the message "最多可选7天" appears and the counter stays at "1/7". Holding 06-07 instead adds six and lands exactly on "7/7", so the comparison has to be strictly greater than the limit.

Dates already selected inside the stretch must not be added twice, since the count comes straight from the list size. If 06-02 is the start and 06-04 is chosen as well, holding 06-06 adds only 06-03, 06-05 and 06-06, giving "5/7". When nothing is missing, for instance when the start row itself is held, selectRange returns false and the row toggles as it does now. After a successful range the start stays where it was, so holding a row further along extends the same stretch.

The number seven currently stands in two counter strings, one comparison and one message. A further comparison and a second use of the message would make that worse, so I name it MAX_SELECT_NUM and build the counter and the message from it. The texts come out character for character the same. It stays a private constant, because nothing here calls for a different limit.

Nobody will guess a long press on a plain list, so a short toast after the first tapped pick explains it. It appears at most once per screen instance, guarded by rangeHintShown, and is skipped when that pick already fills the selection, since no range could be added then. A permanent line in the layout might be better in the long run, but a toast matches how this screen already speaks to the user.

The entries that go back to the caller are the rows' own items, just as with taps, so their type does not change. A range appends its dates in row order, while taps append in tap order, so a receiver already has to cope with dates that are not sorted; it still has to be checked that no receiver assumes otherwise. A row with no date would break the next bind once selected, and that is equally true of a single tap today.

A test should pin down a forward and a backward range giving the same dates, a stretch with a date already chosen in it, the exact fit at seven and the refusal at eight with the list untouched. It should also cover a hold with no start, with a deselected start and on the start row itself, each ending as one ordinary toggle. Finally, it should check that a refused range does not also fire the click on release, because that would add the pressed row right after telling the user the stretch does not fit.

@@ -2,9 +2,11 @@
  * Lets the user pick up to seven fixed publish dates from a list fetched through the presenter and
  * returns the choice to the calling activity. initData reads the earlier selection from the
  * "fixedPublishTimes" extra. Each row is marked selected when its date matches an entry in that
- * list, and tapping a row toggles it and updates an "n/7" counter. The sure button sends the list
- * back under the same key with RESULT_OK. The one selection list is shared by initData, every
- * row's click handler and the sure button.
+ * list, and tapping a row toggles it and updates an "n/7" counter. Long-pressing a row selects
+ * every date between the row last picked by a tap and the pressed one, as long as the whole
+ * stretch fits in the limit. The sure button sends the list back under the same key with
+ * RESULT_OK. The one selection list is shared by initData, every row's click and long-click
+ * handlers and the sure button.
  */
 package com.mirifen.app.activity.live;
 
@@ -42,6 +44,11 @@
 @Route(path = "/choose/fiexdpublishtime")
 public class ChooseFiexdPublishTimeActivity extends BaseMVPActivity<FiexdTimeActivityContainer.IFiexdTimeActivityView, ChooseFiexdTimePresenterImpl> implements FiexdTimeActivityContainer.IFiexdTimeActivityView<FixedPublishTimeBean> {
 
+    /**
+     * Most dates that can be chosen at once, by single taps and by ranges together.
+     */
+    private static final int MAX_SELECT_NUM = 7;
+
     private RecyclerView recyclerView;
     private TextView mSelectNum;
     private TextView mSrue;
@@ -51,6 +58,15 @@
      */
     private List<FixedPublishTimeBean.FixedPublishTimeChildBean> fixedPublishTimes = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Row last picked by a tap, where a long press starts its range. Null until the first pick. It
+     * may have been deselected since, so selectRange checks it against the selection before use.
+     */
+    private FixedPublishTimeBean.FixedPublishTimeChildBean rangeStart;
+    /**
+     * Whether the toast explaining the long press has been shown on this screen.
+     */
+    private boolean rangeHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +146,9 @@
 
     private void setAdapter(FixedPublishTimeBean bean) {
         // Shows the preselected count, for example "2/7" when the caller passed two dates.
-        String s = fixedPublishTimes.size() + "/7";
-        mSelectNum.setText(s);
+        showSelectNum();
+        // A range start from an earlier load is not one of the rows fetched now.
+        rangeStart = null;
 
         // A new adapter is built over the fetched rows on each successful load.
         mAdapter = new BaseQuickAdapter<FixedPublishTimeBean.FixedPublishTimeChildBean, BaseViewHolder>(R.layout.item_fiexd_time_layout, bean.getData()) {
@@ -142,54 +159,116 @@
                 ImageView ivChoose = holder.getView(R.id.iv_choose);
                 tvName.setText(StringNullUtils.getString(item.getDate()));
 
-                boolean isSelect = false;
-                int hasIndex = 0;
-                // Matches by date with equals, so a date passed in by the caller counts as
-                // selected even when it is a different object from the row's item.
-                for (int i = 0; i < fixedPublishTimes.size(); i++) {
-                    if (fixedPublishTimes.get(i).getDate().equals(item.getDate())) {
-                        isSelect = true;
-                        hasIndex = i;
-                        break;
-                    }
-                }
+                int hasIndex = findSelectedIndex(item);
+                boolean isSelect = hasIndex >= 0;
 
                 if (isSelect) {
                     ivChoose.setImageResource(R.drawable.icon_selected);
                 } else {
                     ivChoose.setImageResource(R.drawable.icon_un_selected);
                 }
-                // Copies into final locals because the anonymous listener below can only capture
-                // effectively final variables, and isSelect and hasIndex are reassigned above.
-                boolean finalIsSelect = isSelect;
-                int finalHasIndex = hasIndex;
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the index found at bind time; notifyDataSetChanged below
+                        // Removes by the index found at bind time; refreshSelection below
                         // rebinds every row, so indices are found again after each change.
-                        if (finalIsSelect) {
-                            fixedPublishTimes.remove(finalHasIndex);
+                        if (isSelect) {
+                            fixedPublishTimes.remove(hasIndex);
                         } else {
                             // Caps the selection at seven. For example, with 7 chosen, tapping an
                             // unselected row only shows a toast, while deselecting still works.
-                            if (fixedPublishTimes != null && fixedPublishTimes.size() >= 7) {
-                                ToastUtils.showShort("最多可选7天");
+                            if (fixedPublishTimes != null && fixedPublishTimes.size() >= MAX_SELECT_NUM) {
+                                showLimitToast();
                                 return;
                             }
                             // Adds the row's own item object, so its date matches this row on the
                             // next bind.
                             fixedPublishTimes.add(item);
+                            rangeStart = item;
+                            showRangeHint();
                         }
-                        String s = fixedPublishTimes.size() + "/7";
-                        mSelectNum.setText(s);
-                        mAdapter.notifyDataSetChanged();
+                        refreshSelection();
+                    }
+                });
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When there is no range to fill this returns false, and the click
+                        // listener above then runs on release, so the press counts as a tap.
+                        return selectRange(bean.getData(), item);
                     }
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns the position of the item's date in the current selection, or -1 when it is not chosen.
+     */
+    private int findSelectedIndex(FixedPublishTimeBean.FixedPublishTimeChildBean item) {
+        // Matches by date with equals, so a date passed in by the caller counts as selected even
+        // when it is a different object from the row's item.
+        for (int i = 0; i < fixedPublishTimes.size(); i++) {
+            if (fixedPublishTimes.get(i).getDate().equals(item.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every row from rangeStart to the pressed one, both included and in either direction.
+     * Returns false when there is nothing to fill, so that the press can be handled as a tap.
+     */
+    private boolean selectRange(List<FixedPublishTimeBean.FixedPublishTimeChildBean> rows, FixedPublishTimeBean.FixedPublishTimeChildBean pressed) {
+        if (rangeStart == null || findSelectedIndex(rangeStart) < 0) {
+            return false;
+        }
+        int startIndex = rows.indexOf(rangeStart);
+        int pressedIndex = rows.indexOf(pressed);
+        // Collects only the dates not chosen yet, so none is added or counted twice.
+        List<FixedPublishTimeBean.FixedPublishTimeChildBean> missing = new ArrayList<>();
+        for (int i = Math.min(startIndex, pressedIndex); i <= Math.max(startIndex, pressedIndex); i++) {
+            if (findSelectedIndex(rows.get(i)) < 0) {
+                missing.add(rows.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // A range that does not fit is refused whole instead of being cut off partway.
+        if (fixedPublishTimes.size() + missing.size() > MAX_SELECT_NUM) {
+            showLimitToast();
+            return true;
+        }
+        fixedPublishTimes.addAll(missing);
+        refreshSelection();
+        return true;
+    }
+
+    private void refreshSelection() {
+        showSelectNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectNum() {
+        String s = fixedPublishTimes.size() + "/" + MAX_SELECT_NUM;
+        mSelectNum.setText(s);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多可选" + MAX_SELECT_NUM + "天");
+    }
+
+    private void showRangeHint() {
+        // Shown once, and only while there is still room for a range.
+        if (rangeHintShown || fixedPublishTimes.size() >= MAX_SELECT_NUM) {
+            return;
+        }
+        rangeHintShown = true;
+        ToastUtils.showShort("长按另一天可选中整段日期");
     }
 
 
